BaseHttpAction keeps two copies of the same logic. getHttpUrl repeats the whole server-type switch from getHttpUrlBuilder. The two branches in taskCompleted that fill resultData and resultMessage and log them differ only in the fallback message and the log prefix. A new server type or field could then be handled in one copy and missed in the other. Each rule should live in one place, and the URLs, messages, log texts and handler messages must stay exactly as they are.

Two pairs of code in this class say the same thing twice. getHttpUrl creates a URLBuilder and switches on serverType. GATEWAY sets the gateway host and port and PLATFORM sets the default server, and then the method calls build(). getHttpUrlBuilder runs the identical switch and returns the builder without building it. Nothing ties the two together, so a third SERVERTYPE constant, or a different port for one of them, has to be added to both switches. RetrofitService.getRetrofit already takes a SERVERTYPE, so more callers depending on the same mapping are likely. In taskCompleted, the 5000001 branch and the else branch both read "data" into resultData and both pass resultMessage through ErrorMap.getInstance().getMessage. Both then log three fields in the same layout. Only the fallback text and the log prefix differ between them.

For the URL part, the natural shape is for getHttpUrl to return getHttpUrlBuilder(serverType, value).build(). I prefer that to a new private helper that both methods call, because getHttpUrlBuilder is already that helper and adds nothing beyond the switch. Behaviour stays the same in every case. A null serverType still throws NullPointerException, now from the switch inside getHttpUrlBuilder. An unknown constant still falls to default and builds an empty builder. The comment about null and about GATEWAY and PLATFORM moves next to the surviving switch. The getHttpUrlBuilder comment no longer describes itself relative to getHttpUrl, so it needs rewording.

For the completion part, I read resultData once and decide only the fallback message inside the if/else. The ErrorMap lookup runs once after it. A boolean holding the 5000001 comparison also picks the log prefix, so the two log strings stay character for character what they are today. The order of reads stays the same, with "data" before "message". The 5101001 session expiry check and everything above it remain untouched. The existing per-branch comments merge into one comment above the shared block so that none of them becomes false.

Two examples show the outcome. A body of {"code":"5000001","message":"boom","data":"x"} today sets resultData to "x" and ignores "boom". It passes the fixed fallback text to ErrorMap and logs with "result code before hank revert: ". After the change, the same fields and the same prefix result. A body of {"code":"0","message":"ok","data":"d"} gives resultData "d", passes "ok" to ErrorMap, and logs "result code normal: " under both versions.

No signature, constant or handler message changes, so subclasses that read resultCode, resultMessage or resultData after super.taskCompleted see the same values. A test should fix a few things. getHttpUrl must equal getHttpUrlBuilder(...).build() for GATEWAY and PLATFORM, and a null serverType must still throw. Feeding both bodies above through taskCompleted must produce identical resultData and resultMessage, and ErrorMap must receive the same fallback argument in each case.

@@ -79,20 +79,8 @@
      */
     protected String getHttpUrl(SERVERTYPE serverType, String value) {
 
-        URLBuilder urlBuilder = new URLBuilder();
-        // A null serverType throws NullPointerException from the switch. Only GATEWAY and PLATFORM
-        // set a host, port and path.
-        switch (serverType) {
-            case GATEWAY:
-                urlBuilder.host(HttpConstant.SERVER_GATEWAY).port(HttpConstant.PORT_GATEWAY).path(value);
-                break;
-            case PLATFORM:
-                urlBuilder.host(HttpConstant.SERVER).port(HttpConstant.PORT_DEFAULT).path(value);
-                break;
-            default:
-                break;
-        }
-        return urlBuilder.build();
+        // Delegates to getHttpUrlBuilder so both methods share one host and port choice.
+        return getHttpUrlBuilder(serverType, value).build();
     }
 
     /**
@@ -100,8 +88,9 @@
      */
     protected URLBuilder getHttpUrlBuilder(SERVERTYPE serverType, String value) {
 
-        // Makes the same host and port choice as getHttpUrl, but returns the unbuilt builder so
-        // callers can add to it before calling build.
+        // Returns the unbuilt builder so callers can add to it before calling build; getHttpUrl
+        // builds it directly. A null serverType throws NullPointerException from the switch. Only
+        // GATEWAY and PLATFORM set a host, port and path.
         URLBuilder urlBuilder = new URLBuilder();
         switch (serverType) {
             case GATEWAY:
@@ -180,23 +169,20 @@
             sessionExpire(response.request());
         }
 
+        resultData = resultObject.getString("data");
+
         //code 5000001 表示服务器内部异常，使用固定的提示信息
-        if(String.valueOf("5000001").equals(resultCode)){
-            // For 5000001 the server's message field is ignored. A fixed fallback text is passed
-            // to ErrorMap together with the code instead.
-            resultData = resultObject.getString("data");
+        // For 5000001 the server's message field is ignored and a fixed fallback text is used.
+        // Otherwise the server's own message is the fallback. Either is handed to ErrorMap with the code.
+        boolean serverInternalError = String.valueOf("5000001").equals(resultCode);
+        if(serverInternalError){
             resultMessage = "服务器开小差中，请稍后再试！";
-            resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
-
-            mMyLogger.d("result code before hank revert: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
         }else{
-            resultData = resultObject.getString("data");
-            // Otherwise the server's own message is the fallback handed to ErrorMap with the code.
             resultMessage = resultObject.getString("message");
-            resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
-
-            mMyLogger.d("result code normal: " + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
-        }
+        }
+        resultMessage = ErrorMap.getInstance().getMessage(resultCode, resultMessage);
+
+        mMyLogger.d("result code " + (serverInternalError ? "before hank revert: " : "normal: ") + resultCode + ";\nresult message: " + resultMessage + ";\nresult data: " + resultData);
 
     }
 
